Lazy loading in LazyViewPager picks the wrong page when a swipe crosses from one page to the next. Scroll direction is judged from the pixel offset alone, and that offset starts over at each page, so a forward swipe can look like a backward one. When swiping back, the page sliding into view is never the one requested, and it can stay empty until the pager rests. Please make every scroll callback load the pages in view, plus the neighbour on the side the user is heading towards. A newly set adapter should start fresh, as on a new pager.

The scroll callback keeps a single number from the previous call, lastPosition, and despite its name that number is a pixel offset. A smaller new offset is read as moving back and asks the adapter for position - 1, a larger one is read as moving forward and asks for position + 1, and an equal one asks for position. Exactly one page is considered per callback, and the add happens only if the adapter still calls it a lazy item.

The trouble is that offsetPixels only has meaning together with position. It says how far the pager has moved past the left edge of that page, so it climbs towards the page width and then starts again near zero once position goes up by one. Comparing offsets from two different pages says nothing about direction. At every page boundary the present comparison tends to give the opposite answer from the real movement.

A forward swipe shows it. Suppose one callback is position 0 with offset 1000 and the next is position 1 with offset 10. Today 1000 is greater than 10, so the code concludes the user is going back and asks for page 0, which is the page just left. Pages 1 and 2 are the ones on screen at that moment. With the page compared first, 1 is greater than 0, the direction is forward, and pages 1 and 2 are both considered.

The backward case is worse, because even a correct direction picks the wrong page. Say the pager rests at position 2 with offset 0 and the user drags back, giving position 1 with offset 1070 and then position 1 with offset 1000. The first step looks like growth and asks for page 2; the second is seen as shrinking and asks for page 0. Page 1, the one sliding in, is skipped both times. If it is still lazy, for instance because the pager jumped straight to page 2, it stays empty until a callback happens to repeat the same offset. Under the new lines both steps have direction -1 and cover pages 0, 1 and 2.

So there are two separate needs: a direction that holds across page boundaries, and a choice of pages that starts from what is visible. For the first I remember the page as well as the offset, and let the page decide whenever it differs; only within one page does the sign of the offset difference count. An alternative is to fold both into one absolute number, position times width plus offset, but that needs a width that can change on layout and gains nothing over comparing the pair.

For the second I treat the wanted pages as a contiguous range. The page at position is always in it. The page after it belongs when offsetPixels is above zero, since part of it is then showing, or when the pager is moving forward. The page before it belongs only when moving back. Merely fixing the direction and keeping one page per callback would still request page 0 in the backward example, so that smaller repair is not enough. A loop over the range also lets one body of adapter calls do the work that three copies do now.

Each page keeps its own startUpdate and finishUpdate pair, as today. Putting a single pair around the whole range would be tidier, but getLazyIndex may map different positions to the same index, for example if an adapter wraps around, and I would then depend on isLazyItem already answering false before finishUpdate has run. Separate pairs avoid that assumption. The cost is up to three rounds per callback instead of one, which is probably cheap when nothing is lazy any more, though an adapter doing heavy work in finishUpdate deserves a check.

The ends of the pager need no new bounds check. Shrinking on page 0 already passes -1 to getLazyIndex, and a first callback on the last page already passes one past the end, so the adapter has to cope with both values today. What does change is that arriving on a page by a forward swipe now prepares the one after it, where the old code turned back to the page just left. That matches what a growing offset has always asked for.

The first callback keeps its meaning. The remembered page starts at -1, so any real position counts as forward and position + 1 is included, just as the old starting offset of -1 arranged. Those values currently survive setAdapter: with a remembered offset of 0, a new adapter's first callback at offset 0 is taken as unmoved and asks only for position. I therefore reset the remembered state there. The reset belongs after super.setAdapter, because that call may itself trigger a scroll callback that would overwrite it.

A test should use a recording adapter and pin the requested positions for a few sequences: 0 at 1000 then 1 at 10 gives 1 and 2; 2 at 0 then 1 at 1070 gives 0, 1 and 2; the same position repeated at offset 0 gives that page only; and a first callback at position 0, offset 0 gives 0 and 1, both on a new pager and after the adapter is replaced. It should also check that each page gets its own balanced start and finish calls.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that creates neighbouring pages while the user scrolls, using an adapter that
  * implements LazyPagerAdapter. setAdapter keeps such an adapter. Each onPageScrolled call then
- * compares the new pixel offset with the previous one to choose a page, and has the adapter add it
- * if it is still a lazy item.
+ * compares the new page and pixel offset with the previous ones to find the scroll direction, and
+ * has the adapter add the pages in view and the neighbour on that side, where they are still lazy
+ * items.
  */
 package changdu.android.support.v4.view;
 
@@ -28,36 +29,26 @@
     }
 
     /**
-     * Pixel offset from the previous scroll callback. Because it starts at -1, a first callback
-     * with offset 0 counts as moving forward and targets position + 1.
+     * Page and pixel offset from the previous scroll callback. Because the page starts at -1, a
+     * first callback counts as moving forward and includes position + 1.
      */
-    private int lastPosition = -1;
+    private int lastPage = -1;
+    private int lastOffsetPixels = 0;
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
 
         if (lazyAdapter != null) {
-            // A shrinking offset loads position - 1, a growing one loads position + 1, and an
-            // unchanged one loads position itself. Each add is wrapped in startUpdate and
-            // finishUpdate, and all of it runs before super.onPageScrolled.
-            if (lastPosition > offsetPixels) {
-                // 可以大致上判断前一个或者后一个已经完全展现
-                int index = lazyAdapter.getLazyIndex(position - 1);
+            int direction = getScrollDirection(position, offsetPixels);
 
-                lazyAdapter.startUpdate(this);
-                if (lazyAdapter.isLazyItem(index)) {
-                    lazyAdapter.addLazyItem(this, index);
-                }
-                lazyAdapter.finishUpdate(this);
-            } else if (lastPosition < offsetPixels) {
-                int index = lazyAdapter.getLazyIndex(position + 1);
-
-                lazyAdapter.startUpdate(this);
-                if (lazyAdapter.isLazyItem(index)) {
-                    lazyAdapter.addLazyItem(this, index);
-                }
-                lazyAdapter.finishUpdate(this);
-            } else {
-                int index = lazyAdapter.getLazyIndex(position);
+            // The page at position is always in view, and position + 1 shows as soon as the offset
+            // is above 0. Moving forward also loads position + 1, moving back position - 1. Each
+            // add is wrapped in startUpdate and finishUpdate, and all of it runs before
+            // super.onPageScrolled.
+            int firstPage = direction < 0 ? position - 1 : position;
+            int endPage = (offsetPixels > 0 || direction > 0) ? position + 1 : position;
+            for (int page = firstPage; page <= endPage; page++) {
+                int index = lazyAdapter.getLazyIndex(page);
 
                 lazyAdapter.startUpdate(this);
                 if (lazyAdapter.isLazyItem(index)) {
@@ -66,10 +57,22 @@
                 lazyAdapter.finishUpdate(this);
             }
 
-            lastPosition = offsetPixels;
+            lastPage = position;
+            lastOffsetPixels = offsetPixels;
         }
 
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Returns 1 if the pager moved forward since the previous callback, -1 if it moved back and 0
+     * if it stayed. Offsets start over on every page, so they only count within the same page.
+     */
+    private int getScrollDirection(int position, int offsetPixels) {
+        if (position != lastPage) {
+            return position > lastPage ? 1 : -1;
+        }
+        return Integer.signum(offsetPixels - lastOffsetPixels);
     }
 
     /**
@@ -88,5 +91,10 @@
         // Any other adapter, or null, clears lazyAdapter, and scrolling then skips lazy loading
         // entirely.
         lazyAdapter = (adapter != null && adapter instanceof LazyPagerAdapter) ? (LazyPagerAdapter) adapter : null;
+
+        // The scroll state belongs to the old adapter. Reset it after super.setAdapter, which may
+        // scroll.
+        lastPage = -1;
+        lastOffsetPixels = 0;
     }
 }
